On this screen, the title bar's back button always closes the whole screen, even after the user has followed links deeper into the hosted page. Those links load inside the same WebView, so a single tap throws away the user's place and drops them out of the flow. The hardware back key gives no way to return to the previous page either. Both back actions should first step back through the pages visited in the WebView. The screen should close only when the user is already on the first page it opened.

Today the screen loads one start URL into guidanceWebView, and shouldOverrideUrlLoading returns false for every link that is neither a tel: link nor an alipays link. Those ordinary links therefore load inside the same WebView and build up a normal back-forward history. The only exit the screen offers is the title bar's onLeftClick, which calls finish() unconditionally. A user who has moved two pages deep and taps the back arrow loses the whole flow instead of returning one page. The hardware back key is not handled here at all. It probably falls through to the default activity behaviour, which also closes the screen.

What I want is a single rule that both back paths share. If the WebView can go back, go back one page. Otherwise close the screen. WebView already provides canGoBack() and goBack(), so I only need to wire them up. I will put the rule in a small private method, goBackOrFinish, so the title bar listener and the key handling cannot drift apart. onLeftClick will call that method instead of finish().

For the hardware key I am choosing between overriding onBackPressed and overriding onKeyDown. onBackPressed is deprecated on recent platform levels, and its replacement lives in a dispatcher API that this file does not use. onKeyDown with KeyEvent.KEYCODE_BACK is plain Activity behaviour that works on every level, and it needs only one new import, android.view.KeyEvent. I will take onKeyDown. BaseActivity probably does not override onKeyDown itself, but that still has to be checked. Either way, my override calls super.onKeyDown for every other key, so nothing else about key handling changes.

Repeated key-down events need care. If the user holds the back key, the system sends further down events with a rising repeat count. If each of those stepped back, one long press could jump through several pages or close the screen without warning. So I act only when event.getRepeatCount() is 0. I still return true for the repeats, so they are consumed and never reach super. I do not want a repeat to reach the default handler, which might start tracking the key and then treat the release as a normal back press that closes the screen. Consuming every back down event, and acting only on the first, keeps one press equal to one step.

The WebView itself gets key events first when it has focus. As far as I know, it does not turn the back key into history navigation on its own, so the event should still reach the activity's onKeyDown. That is probably so, and it is the point a manual test has to confirm on a device.

The tel: and alipays branches of shouldOverrideUrlLoading both return true. Those links never enter the WebView history, so they do not affect the new behaviour. Take a user who taps a phone link: the dialer opens through ACTION_DIAL, and the user comes back to the screen. Pressing back then behaves as though the link had never been tapped. On the start page, canGoBack() is false and the screen closes, exactly as today. The same holds for the payment-app branch, even when parsing or starting the intent fails, because that branch still returns true and nothing is loaded.

Stepping back has a side effect that is intended. When goBack() brings the previous page back, onPageFinished fires for it again, so setIOSdata is injected once more. For uid 42 the page again receives javascript:setIOSdata({"Uid":42}). This matches how the class already treats every finished load, and it means a page revisited through the history still gets the user id. The comment above that injection currently mentions "later navigations". I will extend it to say that pages reached by stepping back also receive the object, so it stays accurate.

Here is an example with the present code. The start page loads, the user taps an ordinary link to a second page, and then taps the title bar arrow. onLeftClick calls finish() and the screen is gone. With the new code, the same tap finds canGoBack() true and calls goBack(). The start page finishes loading and receives setIOSdata({"Uid":42}) again. A second tap finds canGoBack() false and calls finish(). A user who never leaves the start page sees no difference. One tap or one back key press closes the screen, as before.

A second example uses the hardware key. The user is three pages deep and holds the back key down. Today the default handling probably closes the screen on release. With the new code, the first down event, with repeat count 0, steps back to the second page. Every repeat event is swallowed. Releasing the key does nothing more, because super never saw a down event that it could track.

I am deliberately leaving the rest of the class alone. The start URL, the uid JSON, the link routing, and the pay and getJNSDKParams cashier code all stay as they are. The new behaviour is purely about navigation inside the hosted page. The class comment at the top describes what the screen does, so I will add a sentence saying that both back actions walk the WebView history and close only from the first page. The route path does not change, so anything that opens this screen through ARouter keeps working.

I considered a broader rewrite that also saves and restores the WebView state across configuration changes. This screen's onCreate takes no Bundle, so that would need changes in BaseActivity, and it is a separate concern. I also considered letting the page close the screen through a JavaScript bridge. That would need a new contract with the page, which is more than this need calls for. The canGoBack/goBack pair covers the gap with the smallest surface.

A test should pin down several cases. With an empty history, onLeftClick and a KEYCODE_BACK down event with repeat count 0 both finish the activity. After one in-WebView navigation, the same inputs call goBack() and leave the activity running. A back event with a non-zero repeat count returns true and changes neither the history nor the activity state. Other key codes are passed to super.onKeyDown unchanged. An instrumented check that stepping back fires onPageFinished, and with it the setIOSdata injection, would confirm that the uid reaches revisited pages.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page in a WebView and passes the stored user id into the page each time a page
  * finishes loading. Telephone and payment-app links are handed to other apps, and all other links
- * load in the WebView. pay and getJNSDKParams open the cashier SDK with the saved access token and
- * turn its result codes into toasts.
+ * load in the WebView. The title bar's back button and the back key step back through the
+ * WebView's history and close the screen only from the first page. pay and getJNSDKParams open the
+ * cashier SDK with the saved access token and turn its result codes into toasts.
  */
 package com.syvavel.activity.journal;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,8 +64,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Runs after every finished page load, including later navigations, so setIOSdata
-                // receives the object each time. For uid 42 the URL is
+                // Runs after every finished page load, including later navigations and pages
+                // reached again by stepping back through the history, so setIOSdata receives the
+                // object each time. For uid 42 the URL is
                 // javascript:setIOSdata({"Uid":42}).
                 view.loadUrl("javascript:setIOSdata(" + String.valueOf(map) + ")");
             }
@@ -104,9 +107,35 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the screen only
+     * when the WebView is already on the first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (binding.guidanceWebView.canGoBack()) {
+            binding.guidanceWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the title bar's left button. Only the first down
+        // event acts, so holding the key steps back a single page; repeats are consumed so they
+        // cannot close the screen on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void pay() {
